The address drop-down shows each suggestion's name as plain text, so nothing in a row shows why it is there or where the typed text falls in the name. When several suggestions have similar names, the user has to read every one in full to pick the right one. Please show the part of each name that matches the typed text in bold, ignoring case and covering every place it occurs. Names that do not contain the text, and all names when nothing is typed, should look as they do now. District text and the choice of rows should not change.

Today getView passes getTip(position).getName() straight to nameView, and the district goes to districtView the same way. The name is a plain string, so every character looks alike. The header comment says TipFilter matches names case-insensitively as the text changes, yet the row that comes out of that match carries no trace of it. The user sees a shorter list but not the reason for it.

The cause is that the adapter never remembers what was typed. publishResults receives the constraint, but it only takes results.values into tips and notifies the view. By the time getView binds a row, the search text is gone. So the need has two halves: keep the text that belongs to the rows on show, and use it when a name is bound.

I store it in a searchText field, set in publishResults right beside the assignment to tips. Setting it during the filtering step would be tempting, since the text is at hand there, but that step runs off the main thread and a row could then be bound with new text against the old list. Setting both in one method keeps them in step, and the notification that follows redraws the rows with the matching pair. A null constraint becomes an empty string, so the field is never null, and it starts empty for rows bound before any filtering.

The bold itself comes from a small method, highlightMatches, which wraps the name in a SpannableString and adds a StyleSpan for each occurrence. I prefer that to building HTML, because names would need escaping there, and to a second text view, because the layout would have to change for it. Bold also avoids choosing a colour that might clash with the theme. As the name view gets a fresh value on each bind, a recycled row cannot keep spans from its previous tip.

Finding the offsets needs some care. Lower-casing both strings and calling indexOf looks natural, but lower-casing can change a string's length: in most locales "İ" becomes two characters, and every later offset would be off by one. I therefore compare with regionMatches, ignoring case, on the name itself, so the positions always belong to the string on show. In rare locale-specific cases this comparison may disagree with the filter about a letter; the row then simply appears without bold, which is harmless.

Take the name "Central Park" and the typed text "park". Under the present lines the view gets the plain string "Central Park". Under the new ones it gets the same characters with one bold span from 8 to 12. For the name "aaa" and the text "aa", the span covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops, so spans never overlap.

With empty search text the method returns the name it was given, untouched, so an unfiltered list is bound exactly as now, even if a tip has no name. If a row is shown whose name does not contain the text, the loop finds nothing and the name is drawn without any span. When results is null, neither tips nor searchText moves, so the two still agree. SearchAddressActivity builds the adapter from a list alone, and that keeps working because the constructor needs nothing new; the bold names simply appear there.

A test should pin down the span positions for a match in different case, for a name with two occurrences, and for a name with none. It should also check that publishing with a null or empty constraint after a real one clears the bold, since stale search text is the likeliest mistake here. One case with "İ" ahead of the match would guard the offsets. The district text deserves a simple check that it stays plain.

@@ -2,10 +2,15 @@
  * Feeds the auto-complete drop-down, showing each tip's name and district. It keeps the full tip
  * list and the list currently shown, and both start as the same list passed to the constructor.
  * TipFilter, run by the AutoCompleteTextView as text changes, matches names case-insensitively.
- * publishResults then swaps in the matched list and notifies the view.
+ * publishResults then swaps in the matched list and notifies the view. Names are shown with the
+ * typed text in bold.
  */
 package com.telvoro.maplib;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * The full list that every filter pass searches; it is never replaced after construction.
      */
     private List<Tip> allTips;
+    /**
+     * The text the shown rows were filtered by, empty when there is none; publishResults sets it
+     * together with the shown list.
+     */
+    private String searchText = "";
 
     public TipAdapter(List<Tip> tips) {
         super();
@@ -74,9 +84,34 @@
             viewHolder = (TipViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(getTip(position).getName());
+        viewHolder.nameView.setText(highlightMatches(getTip(position).getName()));
         viewHolder.districtView.setText(getTip(position).getDistrict());
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. Without
+     * search text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The name itself is compared, not a lower-cased copy, because lower-casing can
+            // change the length and shift the offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -128,6 +163,8 @@
                                       FilterResults results) {
             if (results != null) {
                 tips = (ArrayList<Tip>) results.values;
+                // Set with the list, so that rows are never bolded for another search.
+                searchText = constraint == null ? "" : constraint.toString();
                 // A non-empty result redraws the rows, while an empty one marks the data invalid.
                 if (results.count > 0) {
                     notifyDataSetChanged();
